The buy/sell broker volume list can crash or briefly show wrong rows while trade summary updates stream in. Updates arrive from the market feed and change the two broker rankings in place, but the list reads those same rankings to draw its rows. The row count or the order can change while a row is being drawn. The redraw request is also made from whatever thread delivered the update. The list should only ever see a complete, sorted ranking. Any change in row count should reach it together with its change notification, on the UI thread.

Today both `newMessage` overloads merge each `TradeSummary` into `vbuy` and `vsell` in place, sort both vectors, and then call `notifyDataSetChanged()`. `getCount` and `getView` read `vbuy` and `vsell` directly. A market feed listener is probably called on a network or worker thread rather than the UI thread. That means the vectors the ListView draws from are changed under its feet, and the notification is fired from the wrong thread.

Two concrete failures follow. First, `getCount` reports the new, larger size as soon as `vbuy.add(s)` runs on the feed thread. The ListView still holds the old count until the notification reaches it. If it lays out in that window, the counts disagree, and a ListView treats that as an adapter changed without notification and throws. Second, `Vector` only synchronizes single calls, not the merge-then-sort sequence. Depending on the platform version, `Collections.sort` may write elements back one at a time. A row drawn halfway through could then show one broker twice and another not at all. On top of that, calling `notifyDataSetChanged()` off the UI thread lets the list's observers request a layout from the feed thread.

An example shows the window. Say `vbuy` holds A with buy volume 500 and B with 200, and the list has drawn two rows. An update for broker C with buy volume 300 arrives. Under the present lines, `vbuy` becomes A, B, C on the feed thread, so `getCount` already says 3 (assuming `vsell` is no longer). Then it is resorted to A, C, B. All of this happens before the list is told anything.

My fix separates the working rankings from the rankings the list reads. `vbuy` and `vsell` stay as they are: the merge and sort logic keeps running on them on the feed thread, unchanged. Two new vectors, `shownBuy` and `shownSell`, hold what is on screen. Both start empty, so the initial count is still 0. After each merge and sort, a private helper takes full copies of `vbuy` and `vsell` on the feed thread. It then posts a runnable through `getActivity().runOnUiThread`. The runnable swaps the copies into `shownBuy` and `shownSell` and calls `notifyDataSetChanged()`. `getActivity()` is already used in `getView` for the inflater and probably returns the Activity passed to the constructor, so `runOnUiThread` is available on it. `getView` and `getCount` switch to the shown vectors. In the example, the list keeps seeing A, B with count 2 until the runnable runs. In that one UI-thread step it sees A, C, B with count 3, followed at once by the notification.

I considered wrapping the merge, sort and `getView` reads in a shared lock instead. That would still leave `getCount` able to change between the ListView's layout passes, because the notification and the count change would not be atomic from the list's point of view. It would also make the UI thread wait on feed processing. Simply posting the whole merge to the UI thread would also work, but it would put sorting of potentially large batches from `newMessage(Vector)` on the UI thread. Copying two small vectors on the feed thread is cheaper.

As for ordering, runnables posted to the UI thread run in the order they were posted. A burst of updates therefore ends with the latest snapshot shown, and the earlier swaps are harmless. Each snapshot is a fresh copy made after the sort, so later merges into `vbuy` and `vsell` never touch a vector the list is reading. I am assuming the feed delivers updates for this adapter on one thread at a time, which is probably how the listener is driven. If it is not, the `newMessage` methods would additionally need to be serialized; that still has to be checked. If an update happens to arrive on the UI thread, `runOnUiThread` runs the swap immediately, which matches today's behaviour.

Nothing else changes. The blank-side rule in `getView` stays: the count is still the longer ranking's size, so 5 buy and 3 sell entries still give 5 rows, with rows 3 and 4 showing only the buy side. The descending comparators and the replace-on-equal merge are untouched. A test should drive `newMessage` from a background thread while the list lays out. It should assert that `getCount` does not change until the posted runnable has run, and that afterwards the shown order is A, C, B for the example above.

@@ -31,6 +31,13 @@
 
 	private Vector<TradeSummary> vsell = new Vector<TradeSummary>();
 
+	// Sorted copies that the list actually draws from. They are only replaced on the UI thread,
+	// together with the change notification, so the list never sees a half-merged ranking or a
+	// row count it was not told about.
+	private Vector<TradeSummary> shownBuy = new Vector<TradeSummary>();
+
+	private Vector<TradeSummary> shownSell = new Vector<TradeSummary>();
+
 	private Integer typeVolume;
 
 	public BrokerActivityStockVolumeAdapter(Activity activity) {
@@ -69,13 +76,13 @@
 		holder.rowBrokerSell.setText("");
 		holder.rowVolSell.setText("");
 
-		if (position < vbuy.size()) {
-			TradeSummary ts = vbuy.elementAt(position);
+		if (position < shownBuy.size()) {
+			TradeSummary ts = shownBuy.elementAt(position);
 			holder.rowBrokerBuy.setText(ts.getBroker());
 			holder.rowVolBuy.setText(ts.getFormattedBuyVol());
 		}
-		if (position < vsell.size()) {
-			TradeSummary ts = vsell.elementAt(position);
+		if (position < shownSell.size()) {
+			TradeSummary ts = shownSell.elementAt(position);
 			holder.rowBrokerSell.setText(ts.getBroker());
 			holder.rowVolSell.setText(ts.getFormattedSellVol());
 		}
@@ -121,7 +128,7 @@
 			}
 		});
 
-		notifyDataSetChanged();
+		publish();
 	}
 
 	@Override
@@ -159,7 +166,23 @@
 			}
 		});
 
-		notifyDataSetChanged();
+		publish();
+	}
+
+	// Copies the freshly sorted rankings on the calling thread and hands them to the UI thread,
+	// where they replace the shown rankings right before the list is notified.
+	private void publish() {
+		final Vector<TradeSummary> buy = new Vector<TradeSummary>(vbuy);
+		final Vector<TradeSummary> sell = new Vector<TradeSummary>(vsell);
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				shownBuy = buy;
+				shownSell = sell;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -170,10 +193,10 @@
 	public int getCount() {
 		// With 5 buy entries and 3 sell entries this returns 5, and rows 3 and 4 show only the buy
 		// side.
-		if (vbuy.size() > vsell.size()) {
-			return vbuy.size();
-		} else {
-			return vsell.size();
+		if (shownBuy.size() > shownSell.size()) {
+			return shownBuy.size();
+		} else {
+			return shownSell.size();
 		}
 	}
 
